Trace events lose error detail in two ways. The builder's extra error reason depends on call order: if it is given before the error code, the event carries an empty reason or one with an outdated code, and nothing signals it. Code that has caught an exception can also only pass a string, so exception types, the place in the reporting class and the underlying causes are dropped unless each caller flattens them by hand. The reason should always match the code the event is built with, and a caught exception should be reportable directly, through the builder or standalone, at bounded size.

The first problem sits in the builder's `setExtraErrorReason`. It calls `getErrorReasonJson` immediately with whatever `errorCode` the builder holds at that moment and stores the finished string. Its own comment admits the consequence: `setErrorCode` must be called earlier for the reason to take effect. A fluent builder whose setters can be chained in any order should not have one setter that quietly depends on another.

Take a builder whose code is still 0, then `setExtraErrorReason(Foo.class, "timeout")`, then `setErrorCode(5)`, then `build()`. Under the present lines the reason is computed with code 0, so the default reason, an empty string, is stored. The entity ends up with error code 5 and no explanation. With the new lines the class and message are kept until `build()`, and the entity gets `{"sub_error_code":5,"error_reason":"Foo, timeout"}`.

The other ordering is subtler. If the code is 5 when the reason is given and is then set to 7, today the entity says 7 while its JSON says 5. Resolving at build time gives 7 in both. It also fits a builder that builds more than once: after the code changes between two builds, the second entity gets a reason made from the new code rather than a leftover string.

I consider recomputing the string inside `setErrorCode` instead, but that spreads the rule over two setters and still needs the class and message stored. Doing the work in `build()` keeps it in one place: `build()` asks `resolveErrorReason` for the value, and everything before that only records input.

The builder therefore needs to know which kind of reason came last. `setErrorReason` takes a ready string that must go through untouched, including null, while `setExtraErrorReason` leaves something to be made later. I use an explicit flag, `errorReasonDeferred`, rather than inferring it from a null class, because a null class is a legitimate input that today yields the default reason and must keep doing so. The last call wins, as it does now: `setErrorReason` clears the flag and the stored parts, and the extra reason setters raise it again.

I keep passing `errorCode`, not `subErrorCode`, as the JSON `sub_error_code`. That looks odd beside a builder that also has a sub error code, but it is what the JSON already carries, and whatever reads these events probably depends on it. The entity's own `subErrorCode` is still copied over separately on the line after the reason. Only the moment of reading the code changes.

The second need is exceptions. A caller holding a `Throwable` has to choose a string, which is probably `getMessage()` in most cases, and that loses the type and every nested cause. For a wrapped network failure the outer message is often the least useful part. I add `setExtraErrorCause` to the builder and `getErrorCauseJson` as the standalone counterpart. Both feed a description into `getErrorReasonJson`, so the JSON keys and the leading class name stay the same and only the text after the comma is richer.

I give these new names rather than overloading the existing ones with a `Throwable` parameter. An existing call that passes a literal `null` message would become ambiguous between `String` and `Throwable` and stop compiling. A distinct name costs nothing and avoids that.

The description starts with the outermost exception's simple name, then where it passed through the reporting class, then its message. Suppose `Foo.connect` at line 42 throws a `RuntimeException` that wraps an `IOException` with message "timeout". With code 5, passing `getMessage()` today gives an `error_reason` of "Foo, java.io.IOException: timeout", since a wrapper built only from its cause takes the cause's text as its message. The new path gives "Foo, RuntimeException at connect:42; caused by IOException: timeout". The repeated text is dropped because `getOwnMessage` ignores a message equal to the cause's `toString()`.

For the location I look for the first stack frame whose class is the given class or something nested in it, so that anonymous and inner classes count as well. That frame says more about the caller's code than the top frame, which may well lie in a library. If no frame matches, the location is left out, and if the frame has no positive line number only the method name appears.

Size needs a limit because the text travels inside an event. Each message is cut to 256 chars with "..." after it, and the cut steps back by one when it would split a surrogate pair. The first three exceptions are described in order, anything between them and the innermost one is only counted, and the innermost is always described because it is usually the real cause. A chain of five therefore reads as three descriptions, "1 more", and the root; a chain of four shows all four.

Cause chains can also loop, since two exceptions can be set as each other's cause through `initCause`. The walk remembers the exceptions it has met by identity and stops at the first repeat. Identity matters here because an exception class may define its own equality. The exception is turned into text as soon as it is handed over, so the builder does not hold on to it; only the code is read late.

On the caller side, the profiler puts `error_reason` into its map only when it is non-empty, so some events that carried none will now have one. That is the intent. What still has to be checked is whether any caller sets one code, gives the reason, and then sets another code on purpose to get two different numbers; such a caller should call `getErrorReasonJson` itself and hand the result to `setErrorReason`, which still passes it through untouched.

Tests should pin down both orders of code and reason giving the same JSON, a code changed between two builds, `setErrorReason` overriding an earlier extra reason and the reverse, and a null class, null exception or zero code still giving the default reason. For exceptions they should cover a wrapper without its own message, chains of three, four and five, a two-element loop, an over-long message with a surrogate pair on the boundary, and an exception whose stack never touches the given class.

@@ -2,8 +2,9 @@
  * Models one API-call trace event with package, version, method, URI and error details. Instances
  * can be assembled through the nested Builder, whose build copies every builder field into a new
  * entity through its setters. The entity stays mutable after it is built. getErrorReasonJson turns
- * a class, a sub error code and a message into a small JSON string, and the builder's
- * setExtraErrorReason passes it the builder's current error code.
+ * a class, a sub error code and a message into a small JSON string, and getErrorCauseJson does the
+ * same for a caught exception and its causes. The builder makes this JSON when build is called,
+ * with the error code it holds at that point.
  */
 package com.huawei.hms.trace;
 
@@ -14,6 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TraceApiEventEntity {
 
     /**
@@ -23,6 +30,17 @@
     private static final String ERROR_REASON = "";
 
     private static final String TAG = "_traceApiEvent";
+
+    /**
+     * How many exceptions of a cause chain are described from the outside in. Later ones are only
+     * counted, except the innermost, which is always described.
+     */
+    private static final int MAX_LEADING_CAUSES = 3;
+
+    /**
+     * The longest part of one exception message, in chars, that goes into an error reason.
+     */
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 256;
 
     private String cpPackageName;
 
@@ -98,6 +116,17 @@
         }
     }
 
+    /**
+     * Works like getErrorReasonJson, but takes the message from an exception and its causes. For
+     * example, code 5, a class named Foo and an IOException "timeout" that passed through line 42
+     * of Foo.connect give
+     * {"sub_error_code":5,"error_reason":"Foo, IOException at connect:42: timeout"}.
+     * A null exception returns the default reason.
+     */
+    public static String getErrorCauseJson(Class<?> clazz, int subErrorCode, Throwable cause) {
+        return getErrorReasonJson(clazz, subErrorCode, describeCause(clazz, cause));
+    }
+
     public String getCpPackageName() {
         return cpPackageName;
     }
@@ -168,6 +197,97 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Describes the exception and its causes in one line of text, or returns null if the class or
+     * the exception is missing.
+     */
+    private static String describeCause(Class<?> clazz, Throwable cause) {
+        if (clazz == null || cause == null) {
+            return null;
+        }
+
+        List<Throwable> chain = collectCauses(cause);
+        int last = chain.size() - 1;
+        int leading = Math.min(chain.size(), MAX_LEADING_CAUSES);
+
+        StringBuilder sb = new StringBuilder();
+        appendCause(sb, cause, findCallSite(clazz, cause));
+        for (int i = 1; i < leading; i++) {
+            sb.append("; caused by ");
+            appendCause(sb, chain.get(i), null);
+        }
+        if (last > leading) {
+            sb.append("; ").append(last - leading).append(" more");
+        }
+        if (last >= leading) {
+            sb.append("; caused by ");
+            appendCause(sb, chain.get(last), null);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the exception and its causes from the outside in. A chain that loops back ends before
+     * the first exception that was already listed.
+     */
+    private static List<Throwable> collectCauses(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private static void appendCause(StringBuilder sb, Throwable cause, String callSite) {
+        // The simple name of an anonymous class is empty, so its full name is used instead.
+        String name = cause.getClass().getSimpleName();
+        sb.append(TextUtils.isEmpty(name) ? cause.getClass().getName() : name);
+        if (callSite != null) {
+            sb.append(" at ").append(callSite);
+        }
+        String message = getOwnMessage(cause);
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(": ").append(message);
+        }
+    }
+
+    /**
+     * Returns the message, shortened if needed. An exception created from only a cause repeats that
+     * cause's text as its message, and null is returned for it.
+     */
+    private static String getOwnMessage(Throwable cause) {
+        String message = cause.getMessage();
+        Throwable inner = cause.getCause();
+        if (message == null || (inner != null && message.equals(inner.toString()))) {
+            return null;
+        }
+        if (message.length() <= MAX_CAUSE_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_CAUSE_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
+    /**
+     * Finds the innermost stack frame that belongs to the class or to a class nested in it, and
+     * returns its method and line, or null if the exception never passed through the class.
+     */
+    private static String findCallSite(Class<?> clazz, Throwable cause) {
+        String className = clazz.getName();
+        for (StackTraceElement element : cause.getStackTrace()) {
+            String owner = element.getClassName();
+            if (owner.equals(className) || owner.startsWith(className + "$")) {
+                int line = element.getLineNumber();
+                return line > 0 ? element.getMethodName() + ":" + line : element.getMethodName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,7 +308,9 @@
 
     /**
      * Collects the entity's fields, and each setter returns this so calls can be chained. build
-     * can be called more than once, and each call makes a new entity from the current values.
+     * can be called more than once, and each call makes a new entity from the current values. An
+     * extra error reason or cause is combined with the error code only then, so the order of the
+     * setters does not matter for it.
      */
     public static class Builder {
         private String cpPackageName;
@@ -208,6 +330,16 @@
         private String errorReason;
 
         private int subErrorCode;
+
+        /**
+         * True if build has to make the reason from reasonClass and reasonMessage, false if
+         * errorReason is used as it is.
+         */
+        private boolean errorReasonDeferred;
+
+        private Class<?> reasonClass;
+
+        private String reasonMessage;
 
         private Builder(String kitPackageName, String version, String method, int errorCode, String extraMessage) {
             this.kitPackageName = kitPackageName;
@@ -232,7 +364,7 @@
             traceApiEventEntity.setExtraMessage(this.extraMessage);
             traceApiEventEntity.setCpPackageName(this.cpPackageName);
             traceApiEventEntity.setUri(this.uri);
-            traceApiEventEntity.setErrorReason(this.errorReason);
+            traceApiEventEntity.setErrorReason(resolveErrorReason());
             traceApiEventEntity.setSubErrorCode(this.subErrorCode);
             return traceApiEventEntity;
         }
@@ -247,19 +379,33 @@
             return this;
         }
 
+        /**
+         * Stores a finished reason that build passes on unchanged. It replaces an extra error
+         * reason or cause given before, and is replaced by one given later.
+         */
         public Builder setErrorReason(String errorReason) {
             this.errorReason = errorReason;
+            this.errorReasonDeferred = false;
+            this.reasonClass = null;
+            this.reasonMessage = null;
             return this;
         }
 
         /**
-         * Passes the builder's current errorCode, not subErrorCode, as the JSON sub_error_code, so
-         * setErrorCode must be called before this to take effect. A zero errorCode, a null class
-         * or an empty reason stores the default reason, and a JSON failure stores null.
+         * The errorCode held when build is called, not subErrorCode, becomes the JSON
+         * sub_error_code. A zero errorCode, a null class or an empty reason gives the entity the
+         * default reason, and a JSON failure gives it null.
          */
         public Builder setExtraErrorReason(Class<?> clazz, String subErrorReason) {
-            this.errorReason = getErrorReasonJson(clazz, errorCode, subErrorReason);
-            return this;
+            return deferErrorReason(clazz, subErrorReason);
+        }
+
+        /**
+         * Works like setExtraErrorReason, with the reason taken from an exception and its causes.
+         * The exception is turned into text here and is not kept.
+         */
+        public Builder setExtraErrorCause(Class<?> clazz, Throwable cause) {
+            return deferErrorReason(clazz, describeCause(clazz, cause));
         }
 
         public Builder setExtraMessage(String extraMessage) {
@@ -291,5 +437,20 @@
             this.version = version;
             return this;
         }
+
+        private Builder deferErrorReason(Class<?> clazz, String message) {
+            this.errorReason = null;
+            this.errorReasonDeferred = true;
+            this.reasonClass = clazz;
+            this.reasonMessage = message;
+            return this;
+        }
+
+        private String resolveErrorReason() {
+            if (!errorReasonDeferred) {
+                return errorReason;
+            }
+            return getErrorReasonJson(reasonClass, errorCode, reasonMessage);
+        }
     }
 }
